The draft of a group post lives only in the memory of CreatePostToGroupViewModel. If Android kills the app's process while the user is away, the recreated screen has lost the text, background, hashtags, media, club and group that were entered. When an existing post was being changed, it shows the old post again. People often leave this screen halfway, so this costs them real work.

The draft should come back as the user left it after such a restart. Once a post has been created successfully, its draft must no longer be restored.

The update methods are the only route by which the screen changes the draft, and each of them writes to a private field or flow and nothing else. updateContent assigns _content, updateGroup assigns _group, updateGClub assigns _club and _mClubId, and updateBackground posts to _backgroundSelected. These values last exactly as long as the view model object does. That covers a rotation, but not the case where the system kills the process in the background and later rebuilds the screen.

The class already receives the tool that bridges this gap. SavedStateHandle is a constructor argument, but it is a plain parameter without val, so only init can read it and no method can write to it. The comment on init describes it purely as an input: "param" holds an existing post and "club_id" holds a club id. After a process restart the handle therefore still delivers those original inputs, and nothing the user did afterwards.

Take a new post without "param". The user types "hello" and picks one image with the uri "/storage/a.jpg". With the present lines, updateContent puts "hello" into _content and updateListMedia emits the list, but neither reaches the handle. After a restart, init has nothing from which it could rebuild either value. With the new lines the handle holds "hello" and an entry "image:/storage/a.jpg", and init puts both back.

Changing an existing post is worse, because the result looks plausible. Suppose "param" carries a post with the hashtags "x" and "y", and the user removes "y". After a restart, init parses "param" again and both tags are back, so the user may send a tag that they removed on purpose. With the new lines, removeItemListHashTag stores the remaining set, and the restored set holds only "x".

I make savedStateHandle a private val and let each update method store its own field under its own key. The constructor keeps its parameter types and their order, so the generated factory and the provider that call it are unaffected. The existing lines in init keep reading the same handle.

Separate keys matter because of "param". A field that the user never touched has no key, so the value parsed from the post stays in place. If I stored the whole draft as one blob, I would have to copy the untouched fields too, or record which ones count. An alternative is a saved state provider registered on the handle, which would build everything at save time. It would avoid a write in each method, but it would lose this distinction between touched and untouched fields, so I prefer the direct writes.

The restore has to run last in init. The block that handles "param" fills the fields and then swaps the Header for an AddMedia entry when the list size is in 2..4. If the draft were restored before that, the post would overwrite it or append its images to it. Running afterwards, restoreDraft replaces the hashtags and the media list instead of adding to them. The comment on init says that "club_id" decides the club whenever "param" is absent. A stored club now overrides both, so that comment has to say so.

The club and the group need care with null. updateGroup clears the club for every group whose id is not "999999", including a null group, so null is a real choice and not a missing value. For these two fields I test contains instead of testing the value for null. If "param" names a club and the user then picks a group that clears it, the handle has the club key with a null value. restoreDraft then sets _club and _mClubId to null, where the present code would bring back the club from the post.

Both are protobuf messages, so I store them as byte arrays and parse them on restore, just as "param" is handled. Storing only the ids would be smaller, but the club and group getters hand out whole messages, and the ids alone could not rebuild those. Saved state has a limited total size, so very large messages would be a concern. Club and group messages are probably small, but that is worth a check with real data.

PostObject is not something I can put in the handle without assuming more about it, so the media list becomes an ArrayList of strings. Header and AddMedia become fixed words, while images and videos get a prefix followed by their uri. Keeping Header and AddMedia in the stored list preserves the exact order that the screen set. An item without a uri has nothing to restore and is skipped. Any other kind of item is skipped too, which matches the way createPost ignores kinds it does not know.

A successful submission has to end the draft. Otherwise a restart right after posting would bring the sent text back and invite a duplicate post. Both createPost and uploadImages have a branch for CODE_SUCCESSFUL, and each calls clearDraft before it emits CreatePostSuccess. Calling it first means that any reset the screen performs in response is stored afterwards and is not wiped. A reply with another code, or a Failure, leaves the stored draft alone, so the user can still try again after a restart.

I leave the in-memory fields untouched in clearDraft, because changing them would alter what the screen sees after a success. The fragment already calls updateListMedia with only the Header, updateGroup(null) and updateBackground(""), so it has its own way to reset the draft. Those calls now store the reset values as well, and this is right, because the handle then matches memory. What I still have to check is that the fragment does not make those calls while its view is first set up, since that would overwrite a restored draft.

Two limits remain. A local uri may no longer be readable after a restart if its read permission was only temporary. The entry would then come back, but uploading it could fail, and this depends on how the fragment picks media. In addition, listHashTag and listMedia probably hand out mutable collections, so a caller that changes one in place would bypass the handle. The known calls go through the update methods, which is the path I support.

A test can build the view model with a SavedStateHandle, call the update methods, and then create a second view model from a handle with the same contents. It should pin down that text, background, hashtags and the order of the media come back, and that an untouched field still comes from "param". It should also check that a cleared club stays null even when "param" names one. For both submission paths, a successful reply must leave no draft keys behind, and a reply with any other code must leave them in place.

@@ -37,7 +37,7 @@
 class CreatePostToGroupViewModel(
     private val createPostToGroupUseCase: CreatePostToGroupUseCase,
     private val uploadMediaUseCase: UploadMediaUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -86,6 +86,8 @@
     /**
      * The blocks run in order. The "club_id" key overrides the first block, but the third block
      * sets the id from the post again. So "club_id" only decides the club when "param" is absent.
+     * A draft saved before the process was killed is applied last. Each field the user changed
+     * overrides both keys, and each untouched field keeps the value set by the blocks.
      */
     init {
         // club id of the post being edited
@@ -162,6 +164,9 @@
                 }
             }
         }
+
+        // apply the user's own changes on top
+        restoreDraft()
     }
 
     /**
@@ -170,10 +175,12 @@
     fun updateListHashTag(lst: HashSet<String>) {
         _listHashTag.clear()
         _listHashTag.addAll(lst)
+        saveHashTags()
     }
 
     fun removeItemListHashTag(item: String){
         _listHashTag.remove(item)
+        saveHashTags()
     }
 
     /**
@@ -182,6 +189,8 @@
      */
     fun updateListMedia(lst: List<PostObject>) {
         viewModelScope.launch {
+            savedStateHandle[KEY_DRAFT_MEDIA] =
+                lst.mapNotNullTo(ArrayList<String>()) { encodeMedia(it) }
             _listMedia.emit(lst.toMutableList())
         }
     }
@@ -189,10 +198,12 @@
     fun updateGClub(club: PGame.GClub?) {
         _club = club
         _mClubId = club?.id
+        savedStateHandle[KEY_DRAFT_CLUB] = club?.toByteArray()
     }
 
     fun updateGroup(msg: PGroup.GroupMsg?) {
         _group = msg
+        savedStateHandle[KEY_DRAFT_GROUP] = msg?.toByteArray()
         // Only a group with id "999999" keeps the chosen club. Any other group, including null,
         // clears both club and club id.
         if (_group?.id != "999999") {
@@ -210,6 +221,7 @@
 
     fun updateContent(str: String) {
         this._content = str
+        savedStateHandle[KEY_DRAFT_CONTENT] = str
     }
 
     /**
@@ -257,6 +269,7 @@
                             // A reply with any other code becomes a Failure carrying the server's
                             // desc text.
                             if (it.value.code == ResponseCode.CODE_SUCCESSFUL) {
+                                clearDraft()
                                 _uiState.emit(UiState.CreatePostSuccess(it.value.doc.ugc))
                             } else {
                                 _uiState.emit(UiState.Failure(Throwable(it.value.desc)))
@@ -335,6 +348,7 @@
                             // ignored.
                             if (value is PListingResponse.ResponseGeneral) {
                                 if (value.code == ResponseCode.CODE_SUCCESSFUL) {
+                                    clearDraft()
                                     _uiState.emit(UiState.CreatePostSuccess(value.doc.ugc))
                                 } else {
                                     _uiState.emit(UiState.Failure(Throwable(value.desc)))
@@ -352,7 +366,97 @@
      * call may still read the previous background.
      */
     fun updateBackground(value: String) = viewModelScope.launch {
+        savedStateHandle[KEY_DRAFT_BACKGROUND] = value
         _backgroundSelected.postValue(value)
+    }
+
+    private fun saveHashTags() {
+        savedStateHandle[KEY_DRAFT_HASH_TAGS] = ArrayList(_listHashTag)
+    }
+
+    /**
+     * Puts back every field that an update method has saved. A field without a key was never
+     * changed by the user and is left as it is.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(KEY_DRAFT_CONTENT)?.let { _content = it }
+
+        savedStateHandle.get<String>(KEY_DRAFT_BACKGROUND)?.let { _backgroundSelected.value = it }
+
+        savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_HASH_TAGS)?.let { tags ->
+            _listHashTag.clear()
+            _listHashTag.addAll(tags)
+        }
+
+        savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_MEDIA)?.let { entries ->
+            _listMedia.value = entries.mapNotNull { decodeMedia(it) }.toMutableList()
+        }
+
+        // For group and club a saved null means "cleared by the user", so the key itself is
+        // checked instead of the value.
+        if (savedStateHandle.contains(KEY_DRAFT_GROUP)) {
+            _group = savedStateHandle.get<ByteArray>(KEY_DRAFT_GROUP)
+                ?.let { PGroup.GroupMsg.parseFrom(it) }
+        }
+        if (savedStateHandle.contains(KEY_DRAFT_CLUB)) {
+            _club = savedStateHandle.get<ByteArray>(KEY_DRAFT_CLUB)
+                ?.let { PGame.GClub.parseFrom(it) }
+            _mClubId = _club?.id
+        }
+    }
+
+    /**
+     * Forgets the saved draft once the post exists. The fields in memory keep their values until
+     * the screen resets them.
+     */
+    private fun clearDraft() {
+        listOf(
+            KEY_DRAFT_CONTENT,
+            KEY_DRAFT_BACKGROUND,
+            KEY_DRAFT_HASH_TAGS,
+            KEY_DRAFT_MEDIA,
+            KEY_DRAFT_GROUP,
+            KEY_DRAFT_CLUB
+        ).forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
+    }
+
+    /**
+     * Returns null for an item that cannot be restored, such as an image without a uri.
+     */
+    private fun encodeMedia(media: PostObject): String? = when (media) {
+        PostObject.Header -> MEDIA_HEADER
+        PostObject.AddMedia -> MEDIA_ADD
+        is PostObject.ImagePost -> media.uri?.let { MEDIA_IMAGE_PREFIX + it }
+        is PostObject.VideoPost -> media.uri?.let { MEDIA_VIDEO_PREFIX + it }
+        else -> null
+    }
+
+    private fun decodeMedia(entry: String): PostObject? = when {
+        entry == MEDIA_HEADER -> PostObject.Header
+        entry == MEDIA_ADD -> PostObject.AddMedia
+        entry.startsWith(MEDIA_IMAGE_PREFIX) ->
+            PostObject.ImagePost(entry.removePrefix(MEDIA_IMAGE_PREFIX))
+        entry.startsWith(MEDIA_VIDEO_PREFIX) ->
+            PostObject.VideoPost(entry.removePrefix(MEDIA_VIDEO_PREFIX))
+        else -> null
+    }
+
+    private companion object {
+        // saved state keys, one per draft field
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_BACKGROUND = "draft_background"
+        const val KEY_DRAFT_HASH_TAGS = "draft_hash_tags"
+        const val KEY_DRAFT_MEDIA = "draft_media"
+        const val KEY_DRAFT_GROUP = "draft_group"
+        const val KEY_DRAFT_CLUB = "draft_club"
+
+        // entries of the saved media list
+        const val MEDIA_HEADER = "header"
+        const val MEDIA_ADD = "add"
+        const val MEDIA_IMAGE_PREFIX = "image:"
+        const val MEDIA_VIDEO_PREFIX = "video:"
     }
 
     /**
